A cell format can only be taken over whole today: copying one format onto another replaces the font, fill, borders, alignment and protection all at once. The m_bUse* flags already record which parts a format sets explicitly, as read from an xf record, but nothing honours them. Applying a style should change only what the style sets, such as protection, and leave the cell's own font or alignment alone. Please add a way to lay just the explicitly set parts of one format over another, and a way to ask whether a format sets any part at all.

Each ZS holds the whole look of a cell: a font and a value format shared by reference, a validation rule, a border, the fill (pattern, both colors and the gradient fields), the alignment group, the protection pair m_bLocked/m_bHidden, the merge flag and the 1-2-3 prefix. Next to these sit six flags, m_bUseFont through m_bUseProtection. The class comment says they tell which parts the format sets explicitly, as read from a file's xf record.

The only code that reads those flags is copy, which copies them like any other field, and compare, which counts them in equality. Nothing acts on their meaning. copy(Y.X_2, Y.SI) takes every field of the source without condition. So a caller that wants to apply a style that sets only protection cannot use copy without also losing the target's font, fill, border and alignment. It would have to pick fields out by hand, and that grouping lives in no single place today.

Here is an example. Say the target has font A, m_eHAlignment 0 and m_bLocked true. The source has font B, m_eHAlignment 2, m_bLocked false, m_bUseProtection true and m_bUseFont false. With copy the target ends with font B, alignment 2 and locked false, and it also takes on all of the source's flags. What is wanted is font A, alignment 0 and locked false, with m_bUseProtection now set on the target. Nothing else on the target should change.

I will add a public method, applyExplicitParts(ZS src). For each flag set on src, it copies that part over and sets the same flag on this format. Parts whose flag is clear are left alone. Setting the flag on the target matters: the result should record that the protection now comes from an explicit setting, just as an xf record read from a file would. I do not clear flags that src lacks, because the target may have set those parts itself.

The weak point is deciding which fields belong to which flag, and writing that down twice (once in copy, once in the new method) would let the two drift apart. So I move the groups into small private helpers. copyPattern takes m_nFillPattern, m_nFGColor, m_nBGColor, gradientStyle and gradientVar. copyAlignment takes m_eHAlignment, m_eVAlignment, m_bWrap, m_eOrientation, m_eReadingOrder and m_nIndent. copyProtection takes m_bLocked and m_bHidden. The font, the value format and the border are each a single assignment or a single m_border.copy call, so they stay inline in both places.

copy then calls the three helpers in place of the thirteen separate assignments. The fields are independent, so the order of assignment does not matter, and copy keeps exactly the same effect. The validation rule, merge flag, prefix and flag assignments in copy stay as they are, and so does the super.copy call at the end.

Which fields the alignment-and-wrap part covers needs a decision. I leave m_bMergeCells out. It is a per-cell fact, not a style property, and the class keeps a separate cached mergeVariant for flipping it. A style overwriting it would quietly merge or unmerge cells. The validation rule and the 1-2-3 prefix have no flag at all, so the new method never touches them. I state both points in its comment so nobody assumes a full overlay.

I also considered a different approach: make the existing setters (setFont, setPattern and the rest) raise the matching m_bUse* flag. That would change what every current caller gets, because formats built through the setters would start to compare unequal to formats read without the flags. That would break the sharing that compare supports. A separate method that callers opt into leaves those results as they are.

Sharing also limits where the new method can be used. The class comment says the book keeps one entry per distinct format, so an entry is probably referenced by many cells. Changing one in place would restyle all of them. The comment on applyExplicitParts says it is meant for a fresh copy, which is then looked up again in the book. Probably that lookup is TI.newFormat, but I have not confirmed it. The method itself does no interning; that stays the caller's job, as it is for copy.

Two edge cases come up. If src is this, every part would be copied onto itself. That is harmless for plain fields, but it is pointless, and I would rather not depend on how m_border.copy behaves when it copies from itself. So the method returns early. It also returns early when src sets no part at all. For that I add a public predicate, hasExplicitParts, which ORs the six flags. A caller can use it to skip building a copy and a second lookup when a style contributes nothing, which is the common case for styles that only name a parent.

If a flag is set but the source's m_font or m_valueFormat is null, the null is copied across. That is the same thing copy does today, and I do not want to invent a different rule for it. The colors are copied by reference, just as copy does. That is safe, because sameColor compares colors by value anyway.

Next to the flag fields I add a short comment listing the fields each flag covers, and I extend the class comment to point to the new method. The first is there so the next person who adds a fill or alignment field knows which helper to extend. After the change, the flags' meaning is written down in one place and acted on in one place.

A test should set up a target with font A, alignment 0 and locked true, plus a source like the one above, and check after applyExplicitParts that the font and alignment are unchanged, locked is false and m_bUseProtection is true. A second case should turn on m_bUseAlignmentAndWrap, with m_bMergeCells differing between the two formats, and check that the merge flag stays. Another should check that a source with no flags leaves the target equal under compare to what it was before. Finally, a regression case should check that copy still makes compare return 0 for any pair of formats, so the refactor really has kept it intact.

Nothing else in the file needs to change. compare still looks at every field and flag, so a format changed by the new method finds its proper shared entry when the caller interns it. setUsed and the variant caches are unaffected.

@@ -4,7 +4,8 @@
  * The format of a cell, shared by every cell that looks the same: the book keeps one entry per
  * distinct format (TI.newFormat). Font, value format and validation rule are entries of the
  * book's own tables and are shared by reference. The m_bUse* flags tell which parts the format
- * sets explicitly (as read from a file's xf record).
+ * sets explicitly (as read from a file's xf record); applyExplicitParts lays just those parts of
+ * one format over another.
  */
 public class ZS extends Y.KB implements ObjectList.Item {
 	public N.T_2 m_font;
@@ -27,6 +28,11 @@
 	public boolean m_bHidden;
 	public boolean m_bMergeCells;
 	boolean m_b123Prefix;
+	/*
+	 * The parts a flag covers: font m_font; format m_valueFormat; pattern the fill pattern, both
+	 * colors and the gradient; border m_border; alignment and wrap both alignments, wrap,
+	 * orientation, reading order and indent; protection m_bLocked and m_bHidden.
+	 */
 	public boolean m_bUseFont;
 	public boolean m_bUseFormat;
 	public boolean m_bUsePattern;
@@ -65,19 +71,9 @@
 		m_valueFormat = f.m_valueFormat;
 		m_validationRule = f.m_validationRule;
 		m_border.copy(f.m_border);
-		m_nFillPattern = f.m_nFillPattern;
-		m_nFGColor = f.m_nFGColor;
-		m_nBGColor = f.m_nBGColor;
-		gradientStyle = f.gradientStyle;
-		gradientVar = f.gradientVar;
-		m_eHAlignment = f.m_eHAlignment;
-		m_eVAlignment = f.m_eVAlignment;
-		m_bWrap = f.m_bWrap;
-		m_eOrientation = f.m_eOrientation;
-		m_eReadingOrder = f.m_eReadingOrder;
-		m_nIndent = f.m_nIndent;
-		m_bLocked = f.m_bLocked;
-		m_bHidden = f.m_bHidden;
+		copyPattern(f);
+		copyAlignment(f);
+		copyProtection(f);
 		m_bMergeCells = f.m_bMergeCells;
 		m_b123Prefix = f.m_b123Prefix;
 		m_bUseFont = f.m_bUseFont;
@@ -91,6 +87,41 @@
 
 	public void copy(ZS src, Y.SI copyInfo) {
 		copy((Y.X_2) src, copyInfo);
+	}
+
+	/**
+	 * Lays the parts that src sets explicitly (its m_bUse* flags) over this format; the other
+	 * parts, the validation rule, the merge flag and the 1-2-3 prefix stay as they are. Each part
+	 * taken from src is marked as explicit here too. Entries are shared by every cell that looks
+	 * the same, so this is meant for a fresh copy that is then looked up again in the book.
+	 */
+	public void applyExplicitParts(ZS src) {
+		if (src == this || !src.hasExplicitParts())
+			return;
+		if (src.m_bUseFont) {
+			m_font = src.m_font;
+			m_bUseFont = true;
+		}
+		if (src.m_bUseFormat) {
+			m_valueFormat = src.m_valueFormat;
+			m_bUseFormat = true;
+		}
+		if (src.m_bUsePattern) {
+			copyPattern(src);
+			m_bUsePattern = true;
+		}
+		if (src.m_bUseBorder) {
+			m_border.copy(src.m_border);
+			m_bUseBorder = true;
+		}
+		if (src.m_bUseAlignmentAndWrap) {
+			copyAlignment(src);
+			m_bUseAlignmentAndWrap = true;
+		}
+		if (src.m_bUseProtection) {
+			copyProtection(src);
+			m_bUseProtection = true;
+		}
 	}
 
 	/**
@@ -124,6 +155,31 @@
 		return a == b || (a != null && b != null && a.getIndex() == b.getIndex() && a.getRGB() == b.getRGB());
 	}
 
+	/** the pattern part: fill pattern, both colors and the gradient */
+	private void copyPattern(ZS f) {
+		m_nFillPattern = f.m_nFillPattern;
+		m_nFGColor = f.m_nFGColor;
+		m_nBGColor = f.m_nBGColor;
+		gradientStyle = f.gradientStyle;
+		gradientVar = f.gradientVar;
+	}
+
+	/** the alignment and wrap part; the merge flag is not part of it */
+	private void copyAlignment(ZS f) {
+		m_eHAlignment = f.m_eHAlignment;
+		m_eVAlignment = f.m_eVAlignment;
+		m_bWrap = f.m_bWrap;
+		m_eOrientation = f.m_eOrientation;
+		m_eReadingOrder = f.m_eReadingOrder;
+		m_nIndent = f.m_nIndent;
+	}
+
+	/** the protection part */
+	private void copyProtection(ZS f) {
+		m_bLocked = f.m_bLocked;
+		m_bHidden = f.m_bHidden;
+	}
+
 	/** sets the value format */
 	public void I(Y.JS valueFormat) {
 		m_valueFormat = valueFormat;
@@ -180,6 +236,12 @@
 		return m_bUsed;
 	}
 
+	/** true when the format sets any part explicitly */
+	public boolean hasExplicitParts() {
+		return m_bUseFont || m_bUseFormat || m_bUsePattern || m_bUseBorder || m_bUseAlignmentAndWrap
+			|| m_bUseProtection;
+	}
+
 	void clearUsed() {
 		m_bUsed = false;
 	}
